The bound-account list can end up showing stale data. Every reload replaces the whole list when its response arrives, but nothing checks whether a newer reload has started since. If the first load is still pending when the user binds an account and comes back, or if the user binds two accounts quickly, an older, slower response can land last. It then overwrites the fresh list, so the account just added disappears. A late failure from an outdated request also shows an error over good data. Only the most recently started load should be allowed to update the screen.

Right now `loadData` calls `presenter.getBoundAccounts` with the user's ID and `accountType`, composes the scheduler and lifecycle transformers, and subscribes with `adapter::setItems` and `this::handleError`. The doc comment already says the result comes back asynchronously and replaces the whole list. `loadData` runs from `initData` and again from `onActivityResult` whenever a `RESULT_OK` arrives. So two or more requests can be in flight at the same time, and whichever one finishes last decides what the adapter holds. The order in which requests were started plays no part.

Here is a concrete case. Request A is the initial load and is slow. The user taps the add button, binds a new account and returns with `RESULT_OK`, which starts request B. B answers first with two accounts, [x, y], and the adapter shows both. A then answers with the state from before the bind, [x], and `adapter::setItems` replaces the list with it. The new account vanishes until the activity is reopened. If A fails instead, `handleError` reports an error even though B has just loaded everything successfully. `MyAliPayActivity` extends this class and lists `accountType` 3, so the Alipay list inherits the same race.

Where the data comes from isn't at fault. The cause is that a response has no idea whether it is still the latest one. The fix I want is for each call to `loadData` to claim a sequence number, and for its success and error callbacks to act only if that number is still the current one. Older responses are then ignored whenever they finish, and the newest request decides what appears on screen.

I thought about holding on to the subscription object that `subscribe` returns and cancelling it before each new load. That would stop the outdated request from ever reaching the adapter. However, the file never names that return type, and the import would depend on which Rx generation the project uses. A counter captured by the lambdas needs no new import and no assumptions about the library. It also deals with a request that has already delivered or is about to. The existing `compose(bindToLifecycle())` still ends everything when the activity goes away, so an ignored response costs nothing more than the network call.

For threading, `loadData` is called from `initData` and `onActivityResult`, and both probably run on the main thread. The callbacks already touch the adapter, which only works if `RxUtils.toSchedulerTransformer()` delivers on the main thread, and that is probably the case. So the counter is only read and written on one thread and needs no synchronization. A plain `int` field is enough, and overflow is not a realistic concern at one increment per reload.

The callbacks become explicit lambdas, `items -> adapter.setItems(items)` and `throwable -> handleError(throwable)`, each wrapped in the generation check. Type inference gives them the same parameter types the method references had, so the subscription keeps compiling as it does now. When only one load is in flight the behaviour is identical: its number equals the current one, the list is replaced, and errors are reported as before. The click handler needs no change. During a reload the previous rows stay visible and tapping one still returns that row, exactly as the existing comment says.

The comments need updating too. The class header should mention that only the latest reload is applied. The `loadData` doc comment currently says that the result replaces the whole list; it should also say that responses to superseded calls are dropped, successes and errors alike. The new field gets its own short comment explaining why it exists.

A test should start two loads, complete the second one first with [x, y], then complete the first with [x]. It should assert that the adapter still holds [x, y] and that `handleError` was never called. A second case lets the first request fail after the second has succeeded and checks that no error is shown. A third case covers a single load, which must still set the items or report its error exactly as it does today.

@@ -2,7 +2,8 @@
  * Lists the current user's bound accounts of one kind, held in accountType, and returns a tapped
  * account to the caller. initData fetches accounts of that kind and puts them into the adapter.
  * The add button starts BindWithdrawTypeActivity with the same kind, and any RESULT_OK delivered
- * back to this activity reloads the list. A tapped row gets accountType as its type and is
+ * back to this activity reloads the list. When several reloads overlap, only the most recently
+ * started one may change the list or report an error. A tapped row gets accountType as its type and is
  * serialized as JSON under "bundle_all". The activity then sets RESULT_OK and finishes.
  */
 package com.draretia.house.main.me.commission.withdraw;
@@ -60,6 +61,13 @@
    * The account kind listed, bound and handed back: 1 WeChat (MyAliPayActivity lists 3, Alipay).
    */
   protected int accountType = 1;
+
+  /**
+   * Counts calls to loadData. Each request remembers the value it started with, and its response
+   * is applied only while that value is still the latest. A slower, older request therefore cannot
+   * overwrite the list loaded by a newer one. Read and written on the main thread only.
+   */
+  private int loadGeneration;
 
   /**
    * The kind is the same account kind loaded in loadData and set as bean.type.
@@ -125,13 +133,25 @@
 
   /**
    * The result arrives asynchronously and replaces the whole list rather than adding to it. Until
-   * then the previous rows stay on screen.
+   * then the previous rows stay on screen. A call made later supersedes this one: once a newer
+   * load has started, this one's items are dropped and its error is not reported, whichever
+   * order the responses arrive in.
    */
   public void loadData() {
+    // Claims the newest generation. Responses from earlier calls no longer match it.
+    final int generation = ++loadGeneration;
     // The same kind as bean.type and the one passed in bind().
     presenter.getBoundAccounts(App.getInstance().getUserBean().getID(), String.valueOf(accountType))
         .compose(RxUtils.toSchedulerTransformer()).compose(bindToLifecycle())
         .flatMap(RxUtils::toObservable)
-        .subscribe(adapter::setItems, this::handleError);
+        .subscribe(items -> {
+          if (generation == loadGeneration) {
+            adapter.setItems(items);
+          }
+        }, throwable -> {
+          if (generation == loadGeneration) {
+            handleError(throwable);
+          }
+        });
   }
 }
